Refreshing the work order list throws away the search the user has typed. Replacing the orders resets the shown list to every order, and it stays unfiltered until a new filter pass finishes on the worker thread, so the full list can flash on screen. There is also a second problem: a filter pass that started before the refresh can publish matches taken from the old list, which briefly shows outdated orders. A refresh should keep the list narrowed by the current search text, and it should never show results computed from orders that have since been replaced.

The adapter keeps two lists. workOrderBaseList holds every order and workOrderList holds what the ListView shows. updateWorkOrderList assigns the new list to both fields. Its comment says outright that this drops any active filter. The WorkOrderFilter inner class does the narrowing. performFiltering runs on the filter's worker thread, reads workOrderBaseList, and builds a list of orders whose description plus reference number, upper-cased, contains the upper-cased constraint. publishResults then runs on the UI thread, puts that list into workOrderList and notifies.

The activity copes with the dropped filter by calling updateWorkOrderList and then calling getFilter().filter with the edit text's contents. That restores the narrowing only once the asynchronous pass publishes. Until then workOrderList is the full base list. If the caller notifies in that gap, as the updateWorkOrderList comment tells callers to do, the list shows every order for a moment and then snaps back to the matches.

The second weakness comes from the two threads. performFiltering reads workOrderBaseList on the worker, while updateWorkOrderList writes it on the UI thread. Say the user types, a pass starts against the old orders, and a refresh replaces the base list before that pass publishes. publishResults then assigns the old list's matches to workOrderList. Those may be stale WorkOrder objects or orders that no longer exist. The field is not volatile either, so the worker is not even guaranteed to see the newest base list. The next pass covers this up, but the stale state is real and it can be shown.

Here is a concrete case. The base list holds A (description "Pump", ref "42") and B ("Valve", "7"), and the user has typed "pump", so workOrderList is [A]. A refresh brings [A, B, C] where C is "Pump seal", "9". Today, right after updateWorkOrderList, getCount returns 3 until the caller's new pass publishes [A, C]. With the change, updateWorkOrderList narrows at once and getCount returns 2, with [A, C] shown from the first notify.

For the stale case, the user types "valve" and a pass starts over [A, B]. Before it publishes, a refresh installs [B2, D], where B2 is a fresh "Valve" order. Today publishResults installs [B], the old object. With the change, publishResults sees that the results came from a list that is no longer the base list, so it narrows [B2, D] instead and shows [B2].

The matching logic has to be callable from the UI thread in updateWorkOrderList as well as from the worker, so I lift it out of performFiltering into a private static filterOrders(source, constraint). It reads only its arguments and touches no adapter state, so it is safe from either thread. It keeps the current rules exactly: a null or empty constraint returns the source list itself, and otherwise it upper-cases the description joined with the ref number and checks whether it contains the upper-cased query. I compute the query's upper-case form once before the loop. That gives the same string the old code built for each item. The comment about a query spanning the join moves with the test, so it stays true. The odd local name nPlanetList becomes matches, because the helper is new code and the name is local.

The adapter needs to remember what to narrow by. The constraint passed to Filter.filter is not kept anywhere, so I add a currentConstraint field. It is written in publishResults, on the UI thread, and holds the constraint's String form, so a mutable CharSequence cannot change under it. Recording the last published constraint, not the last requested one, means the list always matches the text of the last results the user actually saw. If a newer request is pending, its publishResults overwrites the field anyway. Before any filter has run the field is null, and filterOrders treats null as no filter, so the first updateWorkOrderList behaves as it does today.

I considered having updateWorkOrderList call getFilter().filter(currentConstraint) itself. That is still asynchronous, so the flash of unfiltered orders would remain. It would also notify from inside a method whose documented contract is that it does not notify. Narrowing synchronously keeps that contract: updateWorkOrderList still only assigns fields, and the caller's notifyDataSetChanged then shows a list that is already correct. The caller's follow-up filter call becomes redundant but harmless. It publishes the same matches and notifies once more. The cost is one pass over the orders on the UI thread during a refresh. That is the same loop the worker runs, and for a work order list it should be small.

For the stale-result problem, the results need to say which base list they came from. FilterResults only has values and count, so I store a small private static FilteredOrders holder in values. It pairs the source list with the matched orders. performFiltering reads workOrderBaseList once into a local, filters that local and records it as the source, so the pair is always consistent. publishResults compares the source with the current workOrderBaseList by reference. The adapter always receives whole replacement lists through updateWorkOrderList, so reference identity is exactly the "has it been replaced" question. If they match, the precomputed orders go in. If not, it narrows the current base list with the same constraint right there. I chose to recompute instead of discarding and re-queuing a pass, because re-queuing would leave the outdated list on screen a while longer and it needs an extra notify.

To make the worker see the newest base list at all, workOrderBaseList becomes volatile. A comment notes that it is written on the UI thread and read on the filter thread. results.count is still the size of the matched list, and notifyDataSetChanged is still called once per publish, so code that relies on those sees no difference. The class javadoc gains a sentence about the remembered filter text and the recompute of stale results. The updateWorkOrderList comment no longer claims that it drops the filter, but it still states that callers must notify.

Some edge cases. An empty constraint still makes workOrderList the base list itself and not a copy, as today. A null constraint stores null and behaves the same. If the base list is replaced by the very same list object, the reference check passes and the precomputed results are used. That is correct, because their source is that list. WorkOrder objects are not modified here. A null description still joins as the text "null", as it does now. That matching rule is out of scope and stays untouched.

A test should check these things. After filter("pump") publishes and updateWorkOrderList brings a larger list, getCount reflects only the matching orders before any new filter pass. Calling updateWorkOrderList before any filter has run leaves every order visible. Feeding publishResults a FilteredOrders whose source is an older list makes the adapter show matches from the current base list, so an object from the old list never comes back from getItem. An empty constraint should still give the full current list.

@@ -16,7 +16,9 @@
 
 /**
  * workOrderBaseList holds every order, and workOrderList holds the list currently shown, which the
- * filter narrows.
+ * filter narrows. The filter text of the last published results is remembered, so replacing the
+ * orders keeps the list narrowed. Filter results computed from a list that has since been replaced
+ * are recomputed against the current list before they are shown.
  */
 public class WorkOrderListAdapter extends BaseAdapter implements Filterable {
 
@@ -26,7 +28,11 @@
 
     private List<WorkOrder> workOrderList;
 
-    private List<WorkOrder> workOrderBaseList;
+    // Written on the UI thread and read by the filter's worker thread.
+    private volatile List<WorkOrder> workOrderBaseList;
+
+    // Filter text of the last published results, or null when no filter has run yet.
+    private String currentConstraint;
 
     private WorkOrderFilter  workOrderFilter;
 
@@ -38,12 +44,13 @@
     }
 
     /**
-     * Resets both lists, which drops any active filter. It does not notify, so callers must call
-     * notifyDataSetChanged.
+     * Replaces the orders and narrows them at once by the filter text last published, so the list
+     * does not briefly show every order until the next filter pass. It does not notify, so callers
+     * must call notifyDataSetChanged.
      */
     public void updateWorkOrderList(List<WorkOrder> workOrderList) {
         this.workOrderBaseList = workOrderList;
-        this.workOrderList = workOrderList;
+        this.workOrderList = filterOrders(workOrderList, currentConstraint);
     }
 
     @Override
@@ -95,37 +102,72 @@
         return workOrderFilter;
     }
 
+    /**
+     * Returns the orders in source that match constraint, or source itself when the constraint is
+     * empty. Safe to call from any thread because it reads only its arguments.
+     */
+    private static List<WorkOrder> filterOrders(List<WorkOrder> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+
+        String query = constraint.toString().toUpperCase();
+        List<WorkOrder> matches = new ArrayList<WorkOrder>();
+
+        for (WorkOrder p : source) {
+            // Matches against the description and ref number joined together, so a query
+            // can span the join: description "Pump" and ref "42" match "p4".
+            if ((p.getDescription()+p.getRefNumber()).toUpperCase().contains(query))
+                matches.add(p);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Filter output paired with the base list it was computed from, so stale results can be
+     * recognised when they are published.
+     */
+    private static class FilteredOrders {
+
+        final List<WorkOrder> source;
+
+        final List<WorkOrder> orders;
+
+        FilteredOrders(List<WorkOrder> source, List<WorkOrder> orders) {
+            this.source = source;
+            this.orders = orders;
+        }
+    }
+
     private class WorkOrderFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint == null || constraint.length() == 0) {
-                results.values = workOrderBaseList;
-                results.count = workOrderBaseList.size();
-            }
-            else {
-                List<WorkOrder> nPlanetList = new ArrayList<WorkOrder>();
+            // Read the base list once so the results and their source stay consistent even if
+            // updateWorkOrderList replaces it meanwhile.
+            List<WorkOrder> source = workOrderBaseList;
+            List<WorkOrder> filtered = filterOrders(source, constraint);
 
-                for (WorkOrder p : workOrderBaseList) {
-                    // Matches against the description and ref number joined together, so a query
-                    // can span the join: description "Pump" and ref "42" match "p4".
-                    if ((p.getDescription()+p.getRefNumber()).toUpperCase().contains(constraint.toString().toUpperCase()))
-                        nPlanetList.add(p);
-                }
-
-                results.values = nPlanetList;
-                results.count = nPlanetList.size();
-
-            }
+            results.values = new FilteredOrders(source, filtered);
+            results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering finishes on a worker thread.
-            workOrderList  = (List<WorkOrder>) results.values;
+            FilteredOrders filtered = (FilteredOrders) results.values;
+            currentConstraint = constraint == null ? null : constraint.toString();
+            if (filtered.source == workOrderBaseList) {
+                workOrderList = filtered.orders;
+            } else {
+                // The orders were replaced while this pass ran; narrow the current ones instead
+                // of showing matches from the old list.
+                workOrderList = filterOrders(workOrderBaseList, constraint);
+            }
             notifyDataSetChanged();
         }
     }
